Every run of computting writes the evaluated rows back to the stored test data, so trying a rule against a set of rows alters those rows for the next try. Callers should be able to pass a third, boolean argument to computting that says whether the results are saved. Passing false returns the evaluated rows without saving them. The existing two-argument call must keep saving as it does now.

computting reads the rows a condition selects, has the scope rule engine evaluate them, collects the outcome in resultlist and then calls updateTestData(resultlist) unconditionally before returning. The comment above that call says it outright: each test run changes the stored test data. That is awkward for a method whose purpose is trying a rule out. Somebody who wants to compare two rules on the same rows, or run one rule again after adjusting it, starts the second run from rows the first run has already overwritten.

The need is a choice per run, so I make it an argument of computting. A switch on the bean, set through a setter like the collaborators, would apply to every caller sharing that instance, and one user's trial run could turn off saving for another's real one. Leaving callers to skip the save themselves does not work either, because the evaluation and the save sit inside the same method. The two-argument form stays and hands over to the new one with true, which keeps the present behaviour for everyone who calls it today and leaves a single body to maintain.

Take rule id 7 and a condition that selects two rows, with the engine returning both. Today computting(7, condition) puts the two rows in resultlist, passes them to updateTestData and returns them. Afterwards the same call does exactly that, since saveResult arrives as true. The call computting(7, condition, false) fills resultlist in the same way and returns the two rows, but updateTestData is never reached. Reading through getTestData happens in both modes, so a run without saving still works on the currently stored rows.

There are two things I want to check around this. The engine probably writes its outcome into the row objects it is given. If the DAO hands out objects that a persistence session still tracks, those changes could be flushed without any explicit save, and false would then promise more than it delivers. The other is IRuleTestService: the new form is an addition on this class, so code that holds the service by its interface probably cannot call it until the interface declares it too. I keep the interface out of this step because any other implementation would have to follow, and the existing signature is untouched in the meantime. The header comment also needs a qualification, because it states that the returned rows are always saved.

A test should use a stub DAO that records calls to saveOrUpdateBdgList. It should pin down that the two-argument call saves once with the evaluated rows, that passing true does the same, and that passing false returns the same rows with no save recorded. Running with false twice in a row and seeing the same input rows both times would cover the actual purpose, and is best done against the real DAO because of the session question.

@@ -1,7 +1,8 @@
 /*
  * Lists voucher types and the rules bound to a voucher type, and runs one scope rule over test
  * rows that a caller-supplied condition selects. computting reads the rows through getTestData,
- * evaluates them with the scope rule engine, and saves the returned rows through updateTestData.
+ * evaluates them with the scope rule engine, and saves the returned rows through updateTestData
+ * unless the caller asks for a run without saving.
  * All five collaborators come through setters and are used without null checks.
  */
 package gov.calridor.fasp.ruletest.bo;
@@ -99,7 +100,26 @@
 		return result;
 	}
 
+	/**
+	 * 用单个规则计算测试数据，并保存计算结果
+	 * 
+	 * @return
+	 * @throws AppException
+	 */
 	public List computting(int scoperuleid,String testdatasql) throws AppException {
+		return computting(scoperuleid,testdatasql,true);
+	}
+
+	/**
+	 * 用单个规则计算测试数据，由调用方决定是否保存计算结果
+	 * 
+	 * @param scoperuleid 范围规则ID
+	 * @param testdatasql 测试数据的查询条件
+	 * @param saveResult true保存计算结果，false只返回计算结果
+	 * @return
+	 * @throws AppException
+	 */
+	public List computting(int scoperuleid,String testdatasql,boolean saveResult) throws AppException {
 		// The set-rule bean is fetched from the container by name instead of through a setter.
 		SetRuleBO setRuleBO = (SetRuleBO)DBUtil.getBeanByName("fasp.pa.setval.SetRuleBO");
 		List testdataList = getTestData(testdatasql);
@@ -114,9 +134,11 @@
 		while(it.hasNext()){
 			resultlist.add((TestRuleDataDTO)it.next());
 		}
-		// The evaluated rows are saved before they are returned, so each test run changes the
-		// stored test data.
-		updateTestData(resultlist);
+		// With saveResult on, the evaluated rows are saved before they are returned, so the run
+		// changes the stored test data. With it off, the rows are only returned.
+		if (saveResult) {
+			updateTestData(resultlist);
+		}
 		return resultlist;
 	}
 
